When a ProductSearchHit is rebuilt from a Parcel whose layout does not match what was written, reading the prices fails with a bare ClassCastException that names neither the class nor the field. It should fail with a clear parcel error that says what was expected and what was found.

The Parcel constructor reads the prices with readSerializable and casts the result straight to HashMap<String, String>. The comment above the cast admits the cast only holds if writeToParcel wrote a HashMap at that position. If the write and read orders ever drift apart, for example when a field is added to one method and not the other, the object read there can be anything Serializable. The cast then throws a ClassCastException such as "java.lang.String cannot be cast to java.util.HashMap". That message names no product class and no field, and it does not say the parcel layout is the likely cause. ProductSearchResult probably rebuilds whole lists of hits through createTypedArrayList with ProductSearchHit.CREATOR, so such a failure would surface far from this class and be hard to trace.

I want to read the value into a plain Object first and check that it is null or a HashMap before casting. Otherwise I throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. The message gives the expected type, the class actually read, and the hint that writeToParcel and the Parcel constructor are out of step. The check only covers the map itself. Walking every entry to test for String keys and values would be heavier, and writeToParcel can only ever write the typed field.

Null must still read back as null, because getPrices documents null when the JSON held no "prices" object. The check therefore lets null through. A valid HashMap is cast exactly as before, so good parcels behave identically. The cast comment needs rewording, because the map-level part is now backed by the check and the String entries are still backed by the write side. The new exception needs an import.

Take a parcel where a String "USD" sits at the prices position. Today that gives a ClassCastException from the cast. With the check it gives a BadParcelableException whose message names java.lang.String and the prices field. A test should pin that case, and also check that a null map and a populated HashMap<String, String> still round-trip unchanged.

@@ -1,5 +1,6 @@
 package io.getpivot.demandware.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -182,9 +183,16 @@
         this.mOrderable = in.readByte() != 0;
         this.mPrice = in.readDouble();
         this.mPriceMax = in.readDouble();
-        // This unchecked cast holds only because writeToParcel writes a HashMap<String, String> at
-        // this position.
-        this.mPrices = (HashMap<String, String>) in.readSerializable();
+        Object prices = in.readSerializable();
+        if (prices != null && !(prices instanceof HashMap)) {
+            throw new BadParcelableException("Expected a HashMap for ProductSearchHit prices but read "
+                    + prices.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        // The check above guarantees a HashMap (or null); the String keys and values hold because
+        // writeToParcel writes a HashMap<String, String> at this position.
+        //noinspection unchecked
+        this.mPrices = (HashMap<String, String>) prices;
         this.mProductId = in.readString();
         this.mProductName = in.readString();
         this.mProductType = in.readParcelable(ProductType.class.getClassLoader());
